The settings tests handle the mailProcessingType system property loosely. The cleanup after each test always clears it, so a value the test run was started with is gone for every later test class. All four factory cases share one test method, so an early failure hides whether the Graph, fallback or unknown-type cases work. The type 3 test only shows that the factory returns null once the rate plan table is empty. It would pass just as well if type 3 never built anything. Each case should stand alone and prove what it claims, and the property should be left as it was found.

The class drives EmailProcessorFactory through a JVM-wide system property, mailProcessingType. The factory tests set it with System.setProperty. The @AfterEach method clear() calls System.clearProperty("mailProcessingType") unconditionally, and the header comment says this is so the property "cannot leak into other tests". That only holds when nobody set the property before the test started. If the build or a developer passes a value for the run, the first test in this class wipes it. Every test class that runs afterwards in the same JVM then sees no property at all. That is a leak in the other direction: this class changes global state it did not create.

The fix is to remember the value in the @BeforeEach method and put it back in @AfterEach. If the remembered value is null, the property is cleared as it is today. Otherwise it is set back to the saved string. For a run started without the property, the new code behaves exactly like the old one: previous value null, property cleared. For a run started with, say, "1", the old code leaves the property unset after this class, and the new code leaves it at "1". I keep the clearing case because it is still the common one, and the header comment has to change from "cleared" to "restored to the value it had before the test".

I considered clearing the property at the start of each test as well, so every test begins from a known state. All factory tests set the property themselves before calling the factory. The Intec and mail server tests never call the factory. So an initial clear would change nothing the tests check. I leave the start state alone and only save the value.

The second weakness is in factoryBuildsTheBackEndThatMailProcessingTypeNames. It walks through four distinct claims in sequence: type 1 gives MicrosoftEWSProcessor with the buyer rate settings, type 2 gives MicrosoftGraphProcessor with the invoice tenant, a non-numeric value falls back to POP3SMTPProcessor, and type 4 throws IllegalArgumentException. JUnit stops a method at its first failed assertion. If the EWS attachment folder check fails, the Graph, fallback and unknown-type behaviour is never exercised, and the report names only one method. Worse, each later case runs after the earlier ones have already called the factory, so a factory that caches something between calls could make the later cases pass or fail for the wrong reason.

I split the method into four tests, one per claim, each setting the property itself. The per-test schema reload and the restore in @AfterEach then give each case a fresh database and a clean property. I rename the pieces after what each checks, since a test method name is not something other code relies on. The EWS case keeps the original comment about address, attachment folder and extension list, narrowed to type 1. The Graph case gets a short comment of its own about the tenant and extension list. The fallback case keeps its comment word for word.

One comment becomes false through the split. The type 4 case says the unknown number is refused "unlike the non-numeric value above, which falls back". After the split nothing is above it. I reword it to contrast with a non-numeric value in general, which falls back to the POP3/SMTP processor. The assertion itself, assertThrows with IllegalArgumentException for MAIL_SEND, stays unchanged.

I do not tidy the blank lines around the split points as a separate step. Each old blank line between cases becomes the boundary between methods, so the closing brace of one test follows its last assertion directly, and a blank line separates it from the next @Test. That keeps the file's layout.

The third weakness is pop3RateModulesNeedRatePlanSettings. It sets type 3, deletes every row of vbEmailRatePlanSettings and asserts that the factory returns null for BUYER_RATE_PROCESSING. The comment claims the null comes from the emptied table. Nothing in the test shows that. If the factory returned null for every type 3 request, or for every buyer rate request, the assertion would still pass. The check proves only that null comes out, not why.

To pin the cause, I call the factory once before the delete, with the same property and module. I assert that it hands back a POP3SMTPProcessor. With the tables intact the result must be a real processor, and the only change before the second call is the emptied rate plan table. So the null then really rests on that table. I also check the processor's email. The fallback case shows that POP3SMTPProcessor exposes getEmail and fills it from the module's settings, and the EWS case shows the buyer rate module's address is buyer.rate@local.test. So the buyer processor under type 3 probably carries that same address. That ties the positive case to the right module and not just to the right class.

Under the present lines, a factory that wrongly returned null for all type 3 requests would pass this test. Under the new lines the first assertInstanceOf fails with a message that the result was null rather than a POP3SMTPProcessor, so the fault shows up where it is. A factory that works gives a POP3SMTPProcessor first and null after the DELETE, which is what the comment has always described.

No check is dropped or loosened. The endsWith check on the EWS attachment folder stays as it is, because the full path depends on where the tests run. The extension lists, tenant, addresses and the exception type are all still asserted with the same values. The Intec and mail server tests are untouched: they never read the property and do not share state with the factory cases beyond the schema reload they already get.

The header comment mentions the property twice in effect. Once for why the property is handled after each test, and once by name in describing how the factory picks a back end. Only the first becomes wrong, so that is the one I change. The class Javadoc naming the jobs still fits, because the same jobs are covered, now by more methods. The imports already include everything the new lines use: POP3SMTPProcessor, assertInstanceOf and assertEquals, while EmailProcessor and EmailProcessorFactory are in the test's own package and need no import. The property save needs only a private String field in the test class.

@@ -3,7 +3,9 @@
  * mailProcessingType and fills it from the settings tables, and that the settings DAOs read their
  * tables and answer with null or an error code when rows or tables are missing. Before each test
  * the tables are restored from schema.sql, so a row deleted or a table dropped in one test never
- * reaches the next. After each test the property is cleared so it cannot leak into other tests.
+ * reaches the next. Before each test the current value of the property is remembered, and after
+ * each test it is restored (or cleared when there was none), so a value set by a test cannot leak
+ * into other tests and a value the run was started with is not lost.
  * The expected addresses, ports and tenant are the rows that schema.sql inserts.
  */
 package zalvaria;
@@ -35,20 +37,27 @@
  */
 public class SettingsTest {
 
+    private String previousMailProcessingType;
+
     @BeforeEach
     void load() throws Exception {
+        previousMailProcessingType = System.getProperty("mailProcessingType");
         MailTestSupport.loadSchema();
     }
 
     @AfterEach
     void clear() {
-        System.clearProperty("mailProcessingType");
+        if (previousMailProcessingType == null) {
+            System.clearProperty("mailProcessingType");
+        } else {
+            System.setProperty("mailProcessingType", previousMailProcessingType);
+        }
     }
 
     @Test
-    void factoryBuildsTheBackEndThatMailProcessingTypeNames() {
-        // Type 1 selects EWS and type 2 selects Graph; each processor takes its address,
-        // attachment folder and extension list from the settings of the module it is built for.
+    void factoryBuildsEwsForTypeOne() {
+        // Type 1 selects EWS; the processor takes its address, attachment folder and extension
+        // list from the settings of the module it is built for.
         System.setProperty("mailProcessingType", "1");
         EmailProcessor ews = EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.BUYER_RATE_PROCESSING);
         assertInstanceOf(MicrosoftEWSProcessor.class, ews);
@@ -56,31 +65,49 @@
         // Only the last element of the attachment folder is checked, not the whole path.
         assertTrue(ews.getDirToSaveAttachment().endsWith("buyerVoiceRateFiles"));
         assertEquals(List.of("xls", "xlsx"), ews.getAllowedExtensions());
+    }
 
+    @Test
+    void factoryBuildsGraphForTypeTwo() {
+        // Type 2 selects Graph, which takes its tenant and extension list from the settings of
+        // the invoice module.
         System.setProperty("mailProcessingType", "2");
         EmailProcessor graph = EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.INVOICE_PROCESSING);
         assertInstanceOf(MicrosoftGraphProcessor.class, graph);
         assertEquals("local-tenant", graph.getGraphTenantId());
         assertEquals(List.of("pdf"), graph.getAllowedExtensions());
+    }
 
+    @Test
+    void factoryFallsBackToPop3ForANonNumericType() {
         // A value that is not a number does not fail: the factory falls back to the POP3/SMTP
         // processor.
         System.setProperty("mailProcessingType", "not a number");
         EmailProcessor pop3 = EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.SUPPLIER_RATE_PROCESSING);
         assertInstanceOf(POP3SMTPProcessor.class, pop3);
         assertEquals("supplier.rate@local.test", pop3.getEmail());
+    }
 
+    @Test
+    void factoryRefusesAnUnknownTypeNumber() {
         System.setProperty("mailProcessingType", "4");
-        // An unknown type number is refused with IllegalArgumentException, unlike the non-numeric
-        // value above, which falls back.
+        // An unknown type number is refused with IllegalArgumentException, unlike a non-numeric
+        // value, which falls back to the POP3/SMTP processor.
         assertThrows(IllegalArgumentException.class, () -> EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.MAIL_SEND));
     }
 
     @Test
     void pop3RateModulesNeedRatePlanSettings() throws Exception {
         System.setProperty("mailProcessingType", "3");
-        // With type 3 the buyer rate module depends on vbEmailRatePlanSettings; once that table is
-        // emptied, the factory returns null instead of throwing.
+        // With type 3 and the settings tables intact, the buyer rate module gets the POP3/SMTP
+        // processor, so the null below is caused by the missing rate plan settings and nothing
+        // else.
+        EmailProcessor pop3 = EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.BUYER_RATE_PROCESSING);
+        assertInstanceOf(POP3SMTPProcessor.class, pop3);
+        assertEquals("buyer.rate@local.test", pop3.getEmail());
+
+        // The buyer rate module depends on vbEmailRatePlanSettings; once that table is emptied,
+        // the factory returns null instead of throwing.
         execute("DELETE FROM vbEmailRatePlanSettings");
         assertNull(EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.BUYER_RATE_PROCESSING));
     }
